Variant is an immutable id/value pair, yet several of its routine paths still allocate needlessly. Copying with unchanged fields always builds a new object. clone always makes a field-by-field copy. The no-argument constructor, which Gson uses for every parsed variant, goes through the masked constructor. Every zero-length array request makes a fresh empty array. Carts copy, clone and parcel many variants, so this is wasted work on a busy path. Unchanged copies and clones should hand back the existing instance. That means clone() now returns the same object. Results must otherwise stay as they are.

The class holds two final fields, id and value, and has no method that changes them once the constructor has run. That immutability is the key fact here. Any operation that would produce an object equal to this one in every field can safely return this one. Today, though, nearly every path that yields a Variant allocates a new one.

Start with copy. It checks value for null and then always returns new Variant(id, value), even when both arguments match the current fields. copy$default is what Kotlin callers reach when they name only some parameters. It fills in the masked parameters from the source and then calls source.copy. So copy$default(v, 0, null, 3, null), with both bits set, keeps both fields and still allocates. Take v = Variant(5, "Large"). That call today returns a new Variant(5, "Large"). It equals v but is a distinct object, and it runs the null check a second time on the way.

I put the short-circuit in two places. In copy, after the null check, I return this when id equals this.id and value equals this.value. I compare the string by reference first, because in the common case the caller passes back the same instance it got from the getter. If the references differ I fall back to equals, which exits early on a length mismatch, so it costs little. In copy$default I return source directly when (mask & 3) == 3, before touching the parameters or calling copy at all. Mask 1 or mask 2 still goes through copy. If the argument then happens to match the kept field, copy's own check returns source too. So copy$default(v, 7, null, 2, null) still gives a new Variant(7, "Large"), exactly as now. copy(5, "Small") on v also still allocates. Only a copy that would duplicate v changes result.

I weighed a more general cache of instances keyed by id and value, shared across the program. I rejected it. It would need a map lookup on every construction and a policy for eviction, and it would keep every variant ever seen alive. The identity shortcut needs none of that. It only notices that the answer is already in hand.

Next is clone. It calls super.clone(), which makes a shallow field-by-field copy. The doc comment correctly says the exception is never raised, since the class implements Cloneable. A clone of an immutable final class can never diverge from its source, though, so the copy buys nothing. I make clone return this and rewrite the comment to say why. The signature, including the throws clause and the Object return type, stays the same, so callers that catch the exception or cast the result still compile.

This is the one change a caller could observe. After it, v.clone() == v is true. The Object.clone contract only says a clone is typically a distinct object; it does not require it. Because the class is final, no subclass can add mutable state that would need a real copy. The task still names this so nobody is surprised.

The no-argument constructor is the path Gson uses, probably once per variant in every cart response. It calls this(0, null, 3, null), which lands in the masked constructor. There two conditional expressions pick 0 and "" before the primary constructor runs its null check. The result is always id 0 and value "", so I call this(0, "") directly and skip one level of delegation. The doc comment there explains the result through "mask 3 sets both bits", which would no longer describe the call. I rewrite it to state the same defaults, id 0 and value "", and keep the point about Gson getting a non-null value when the JSON omits the field. The masked constructor itself stays public and unchanged, because Kotlin callers that supply only some arguments may still rely on it.

On the parcel side, createFromParcel reads the int and then the string and passes them to the constructor. That order must keep mirroring writeToParcel, and I do not touch it. newArray, however, allocates new Variant[size] even for size 0. An empty array has no slots, so nobody can store into it, and one shared zero-length array can serve every such request. I add a private static EMPTY_ARRAY next to CREATOR and return it from newArray when size is 0. Any other size still gets a fresh array of exactly that length, so newArray(3) returns a new three-slot array as before. Placing the field after CREATOR is fine, because VariantCreator only reads EMPTY_ARRAY when newArray is called, long after class initialisation has finished.

Edge cases. copy with a null value still throws from checkNotNullParameter before the shortcut is reached, so the null guard keeps its place and its message. copy$default with mask 3 and a null source would now throw a NullPointerException when the caller uses the result rather than inside copy$default. Generated callers always pass a real receiver, so that probably never happens. A value that is equal but a distinct string instance, say a string rebuilt from a parcel, still matches through equals, and copy then returns this. That is correct, because equals and hashCode on the two results would agree either way.

Several things stay as they are: equals, hashCode, toString, writeToParcel and the parcel order. The Gson keys Id and Value also stay, so nothing a server or a saved parcel depends on moves. Both getters keep returning the same fields.

A test should pin the new identities down. With v = Variant(5, "Large"), copy$default with mask 3 and v.copy(5, "Large") should both return v. v.copy(5, new String("Large")) should return v through the equals path. v.copy(6, "Large") and v.copy(5, "Small") should return new objects that still equal Variant(6, "Large") and Variant(5, "Small"). v.clone() should be the same reference as v. The no-argument constructor should give getIdentifier() 0 and getValueText() "". Two calls to CREATOR.newArray(0) should return the same array, while newArray(2) should return a new array of length 2 with both slots null. Finally, a parcel round trip of v should still read back Variant(5, "Large"), equal to v but a separate instance, because createFromParcel still constructs it.

@@ -29,6 +29,9 @@
    private final String value;
    @NotNull
    public static final Creator<Variant> CREATOR = new Variant.VariantCreator();
+   // Shared by newArray for size 0; a zero-length array has no slots to store into, so one
+   // instance can serve every such request.
+   private static final Variant[] EMPTY_ARRAY = new Variant[0];
 
    public final int getIdentifier() {
       return this.id;
@@ -51,11 +54,12 @@
    }
 
    /**
-    * Mask 3 sets both bits, giving id 0 and value "", so an instance Gson builds through this
-    * constructor has a non-null value even when the JSON omits it.
+    * Gives id 0 and value "", the same defaults the masked constructor applies for mask 3, so an
+    * instance Gson builds through this constructor has a non-null value even when the JSON omits
+    * it. It goes straight to the two-argument constructor instead of through the mask checks.
     */
    public Variant() {
-      this(0, (String)null, 3, (DefaultConstructorMarker)null);
+      this(0, "");
    }
 
    public final int component1() {
@@ -70,12 +74,22 @@
    @NotNull
    public final Variant copy(int id, @NotNull String value) {
       Intrinsics.checkNotNullParameter(value, "value");
+      // The class is immutable, so a copy whose fields are unchanged can be this instance itself.
+      if (id == this.id && (value == this.value || value.equals(this.value))) {
+         return this;
+      }
+
       return new Variant(id, value);
    }
 
    // Each bit set in mask keeps the source's value for the matching parameter
    public static Variant copy$default(Variant source, int id, String value, int mask, Object marker) {
       // For example, mask 2 keeps the source's value and takes id from the argument.
+      if ((mask & 3) == 3) {
+         // Both fields are kept, so the immutable source already is the result.
+         return source;
+      }
+
       if ((mask & 1) != 0) {
          id = source.id;
       }
@@ -124,13 +138,14 @@
    }
 
    /**
-    * Object.clone returns a field-by-field copy. Because the class implements Cloneable, the
-    * exception is not raised here, but callers receive Object and must cast it.
+    * Both fields are final and nothing in the class changes them, so a clone could never differ
+    * from this instance; it returns this instead of allocating a field-by-field copy. The
+    * exception is never raised, but callers receive Object and must cast it.
     */
    @Override
    @NotNull
    public Object clone() throws CloneNotSupportedException {
-      return super.clone();
+      return this;
    }
 
    public static final class VariantCreator implements Parcelable.Creator<Variant> {
@@ -146,7 +161,8 @@
       @Override
       @NotNull
       public final Variant[] newArray(int size) {
-         return new Variant[size];
+         // Empty arrays read back from a parcel hold nothing, so one shared instance serves them.
+         return size == 0 ? Variant.EMPTY_ARRAY : new Variant[size];
       }
    }
 }
